When some or all of the alarms picked for cancellation cannot be cancelled, the warning never says how many. Someone who selected a long list has to open the details and count rows to learn how much of it Yes covers.

Show the number of selected alarms, how many can be cancelled and how many cannot, between the message and the buttons. Leave the numbers out when only one alarm is selected or nothing is blocked. Fixed English wording is fine for now. Existing texts, buttons and the returned answer must stay as they are.

The warning is put together from three panels: an icon, a message and a row of buttons. `buildDialog` creates them, hands them to `getMainPanel`, and passes the result on to `createDialogDisplayer`. The only wording that reaches the message panel is `alarmMessage`, and no panel is set aside for figures. The dialog asks for a decision about a set of alarms without saying how that set divides up.

The information is already here. The class holds `nonCancellableAlarms` and `allAlarms`, and `isSingleAlarmSelected` already asks both for their size. So the gap is purely one of presentation: the sizes help steer the dialog, but the person reading it never gets to see them. No new data has to come from the caller, which matters because `CancelAction` simply creates the dialog, calls `show(nonCancellableAlarms, entities)` and takes the int it returns.

Take a selection of ten alarms of which three cannot be cancelled. Under the present lines the main panel gets the icon, the message and the buttons, and neither the ten nor the three is displayed by anything assembled there. With the change, a small block under the message reads Selected alarms: 10, Can be cancelled: 7, Cannot be cancelled: 3. The user can weigh Yes against No without opening anything else.

Now take five alarms, all of them blocked. The block then reads 5, 0 and 5. I considered a separate sentence for that case, but the zero says it plainly, and one fixed layout is easier to scan than wording that shifts with the mix. It also means a single code path for every selection that shows figures at all.

The obvious alternative is to feed the numbers into the existing messages as extra arguments. That only works if the message patterns have placeholders for them, and those live in the resource bundle and probably in translated copies too. An argument that no pattern refers to would silently vanish, so the Java side would look finished while nothing changed on screen. I want the feature to be complete where it is written.

For the same reason I don't look the three new captions up through `NbBundle`. Asking for a key that no bundle defines fails with a missing resource exception, and here it would do so at the moment the warning has to appear. Plain constants are safe. The price is that the captions stay English in a localised installation, so I note that in a comment beside them. They can move to the bundle later without touching the layout.

Writing a sentence such as "3 of the 10 alarms cannot be cancelled" raises the question of singular and plural forms, because any one of the figures can be 1. Caption and number pairs avoid that completely. "Can be cancelled: 1" reads just as well as "Can be cancelled: 7", and when the captions are translated some day there are no plural rules to encode.

The figures shouldn't appear every time. With exactly one alarm selected and that one blocked, `isSingleAlarmSelected` is true and a table of 1, 0 and 1 would add nothing to a message about a single alarm. If nothing is blocked, a line saying that zero alarms cannot be cancelled would be noise in a warning. So `isCountSummaryNeeded` requires at least one blocked alarm and more than one selected alarm. An empty selection fails both halves and gets no table either.

Two blocked out of two is the smallest selection that shows figures with nothing cancellable, and it gives 2, 0 and 2. One blocked out of two gives 2, 1 and 1. One blocked out of one gives no table, and neither does zero blocked out of four. Those four inputs cover both sides of each comparison, so they are the ones I would pin down first in a test.

The cancellable figure is the difference between the two sizes. That is right as long as every blocked alarm is also part of the selection, which the argument names suggest and which is probably how the caller fills them. I state that assumption next to the subtraction. Counting membership one by one would lean on how the entity types compare with each other, and that would have to be checked first, so the subtraction is the more predictable choice.

For the layout I follow the way the dialog is already split up, with one method per panel and the grid arranged in `getMainPanel`. The table becomes its own panel on row 1, starting in column 1 and spanning four columns just as the message does, so it lines up beneath the message and not beneath the icon. Its left inset of 6 matches that of the message panel, and its top inset is 0 because the message already keeps a margin of 12 below itself.

The button panel moves from row 1 to row 2, still across five columns. I use row 2 whether or not there is a table. A `GridBagLayout` row that holds no component takes no height, so with no table the buttons sit directly under the message as they do today. Computing the row from the presence of the table would add a branch for no visible gain. `getMainPanel` therefore takes a panel that may be null and skips it, and its layout comment has to describe the new arrangement, since the old one places the buttons on row 1.

Inside the table, a small helper adds one row: the caption anchored to the left and the number anchored to the right of its column, so that 10, 7 and 3 line up on their last digit. A gap of 12 pixels separates the two columns. Each number label gets a component name, in keeping with the named panels and labels around it, which also gives a UI test something stable to look for and read.

Nothing else that a caller can notice should shift. The signature of `show` and the answer it returns are outside what I touch, and the title and message still flow through the same variables. The dialog simply grows taller by the height of the table when there is one. A test can build the panels for the four selections above, look up the labels by name and compare their text, and assert that the table is absent in the last two. It should also check that the buttons are still there in all four.

@@ -35,6 +35,14 @@
 
 	private String HELP_ID = "mondtools,Canceling Alarms Help";
 
+	// The captions of the count summary are kept here and not in the resource bundle, so they are
+	// not localised.
+	private static final String SELECTED_COUNT_TEXT = "Selected alarms:";
+
+	private static final String CANCELLABLE_COUNT_TEXT = "Can be cancelled:";
+
+	private static final String NON_CANCELLABLE_COUNT_TEXT = "Cannot be cancelled:";
+
 	/**
 	 * This starts as NO_OPTION, so closing the dialog without pressing Yes is treated as No.
 	 */
@@ -95,7 +103,10 @@
 		DFPanel iconPanel = getIconPanel();
 		DFPanel msgPanel = getMessagePanel(alarmMessage);
 		DFPanel buttonPanel = getButtonPanel(detailButtonText,yesButtonText);
-		DFPanel mainPanel = getMainPanel(iconPanel, msgPanel, buttonPanel);
+		// The counts are left out when they would add nothing to the message.
+		DFPanel summaryPanel = isCountSummaryNeeded() ? getSummaryPanel() : null;
+		DFPanel mainPanel = getMainPanel(iconPanel, msgPanel, summaryPanel,
+				buttonPanel);
 		createDialogDisplayer(alarmTitle, mainPanel);
 		
 		
@@ -175,6 +186,55 @@
 
 		msgPanel.add(messageLabel, gbc);
 		return msgPanel;
+	}
+
+	/**
+	 * Method for creating a panel which shows how many alarms are selected, and
+	 * how many of them can and cannot be cancelled
+	 */
+	private DFPanel getSummaryPanel() {
+		int selectedCount = allAlarms.size();
+		int nonCancellableCount = nonCancellableAlarms.size();
+
+		DFPanel summaryPanel = new DFPanel(new GridBagLayout());
+		summaryPanel.setName("summaryPanel");
+
+		// The left inset matches the message panel, so that both texts line up. The message panel
+		// already leaves a gap below itself, so no top inset is needed.
+		EmptyBorder emptyBorder = new EmptyBorder(new Insets(0, 6, 12, 12));
+		summaryPanel.setBorder(emptyBorder);
+
+		addCountRow(summaryPanel, 0, "selectedCountLabel", SELECTED_COUNT_TEXT,
+				selectedCount);
+		// The subtraction assumes that every non-cancellable alarm is also a selected one.
+		addCountRow(summaryPanel, 1, "cancellableCountLabel",
+				CANCELLABLE_COUNT_TEXT, selectedCount - nonCancellableCount);
+		addCountRow(summaryPanel, 2, "nonCancellableCountLabel",
+				NON_CANCELLABLE_COUNT_TEXT, nonCancellableCount);
+		return summaryPanel;
+	}
+
+	/**
+	 * Method for adding one row to the summary panel, with the caption on the
+	 * left and the right-aligned count next to it. The name is given to the
+	 * label which holds the count.
+	 */
+	private void addCountRow(DFPanel summaryPanel, int row, String countName,
+			String caption, int count) {
+		DFLabel captionLabel = new DFLabel();
+		captionLabel.setText(caption);
+
+		GridBagConstraints gbc = getGridBagConstraints(0, row);
+		gbc.insets.right = 12;
+		summaryPanel.add(captionLabel, gbc);
+
+		DFLabel countLabel = new DFLabel();
+		countLabel.setName(countName);
+		countLabel.setText(String.valueOf(count));
+
+		gbc = getGridBagConstraints(1, row);
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		summaryPanel.add(countLabel, gbc);
 	}
 
 	/**
@@ -204,12 +264,13 @@
 	 * sub-components)
 	 */
 	private DFPanel getMainPanel(DFPanel iconPanel, DFPanel msgPanel,
-			DFPanel buttonPanel) {
+			DFPanel summaryPanel, DFPanel buttonPanel) {
 		DFPanel mainPanel = new DFPanel(new GridBagLayout());
 		mainPanel.setName("mainPanel");
 
 		// Main grid layout: the icon is in column 0 and the message spans columns 1 to 4 on row 0.
-		// The button panel spans all 5 columns on row 1.
+		// The count summary, if there is one, spans columns 1 to 4 on row 1. The button panel
+		// spans all 5 columns on row 2.
 		GridBagConstraints gbc = getGridBagConstraints(0, 0);
 		gbc.gridwidth = 1;
 		mainPanel.add(iconPanel, gbc);
@@ -218,7 +279,14 @@
 		gbc.gridwidth = 4;
 		mainPanel.add(msgPanel, gbc);
 
-		gbc = getGridBagConstraints(0, 1);
+		// Without a summary row 1 stays empty and takes no height.
+		if (summaryPanel != null) {
+			gbc = getGridBagConstraints(1, 1);
+			gbc.gridwidth = 4;
+			mainPanel.add(summaryPanel, gbc);
+		}
+
+		gbc = getGridBagConstraints(0, 2);
 		gbc.gridwidth = 5;
 		mainPanel.add(buttonPanel, gbc);
 
@@ -247,6 +315,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * This method verifies whether the dialog should show the alarm counts.
+	 * They are of use only when several alarms are selected and at least one of
+	 * them is not cancel-able.
+	 */
+	private boolean isCountSummaryNeeded() {
+		return (nonCancellableAlarms.size() > 0) && (allAlarms.size() > 1);
 	}
 
 
